Rows in the URL list only report taps, although the listener interface also promises a navigate event that nothing raises. Long-pressing a row should ask the listener to navigate to that row's URL, instead of counting as a tap, so users can open an address directly.

Callbacks declares two events, onItemClicked and onNavigate, but the row binding only raises the first. Every class that implements the interface has to supply an onNavigate body, and the adapter gives it no gesture that reaches it. WebActivity passes such a listener to setCallbacks, so its onNavigate is probably idle today as far as this list is concerned; what that body does still has to be checked before relying on the gesture.

A long press on the same layoutItem view is the natural trigger. Calling onNavigate from the existing tap handler would make each tap fire two events and change what a tap means. A separate button would need a layout change. The interface already carries the right signature, a single URL, so nothing in it has to change beyond a comment stating when the event fires.

The return value matters. Returning true consumes the press, so the tap handler does not run on release: checkedItemPos keeps its value and onItemClicked stays silent. That is a visible difference, because a long hold currently ends as an ordinary tap. With no listener set I return false, so the hold still ends as a tap and the position is still recorded. A row that no longer has an adapter position also returns false and reports nothing, in line with the NO_POSITION check used for taps.

Take a row at position 2 showing "https://example.com" with a listener set. Holding it today sets checkedItemPos to 2 and calls onItemClicked("https://example.com", 2) on release. Afterwards it calls onNavigate("https://example.com") once, and checkedItemPos is untouched. A short tap gives onItemClicked with position 2 both before and after. A test should pin down both gestures, that a long press never raises onItemClicked as well, and that holding a row without a listener neither crashes nor stops the position from being recorded.

@@ -86,11 +86,27 @@
                 }
             }
         });
+
+        holder.layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so it still ends as a tap.
+                if (callbacks == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                callbacks.onNavigate(item);
+                return true;
+            }
+        });
     }
 
     public interface Callbacks {
         void onItemClicked(String url, int pos);
 
+        /**
+         * Called when a row is long-pressed. The same press is not reported to onItemClicked and
+         * does not change the recorded position.
+         */
         void onNavigate(String url);
     }
 
